Only one manager is ever held to the age rules and only one to the missing, bad or empty input rules. The age checks run on the f5a4 manager alone and the input checks on the aa01 manager alone, yet each of the six managers is its own service class with its own copy of that logic. A manager that loads a stale file, or reports a bad file on the wrong broadcast, would pass unnoticed. Every manager should meet both sets of rules, as they already must for the round trip and for cancelling, with a failure naming the manager.

The test class checks six playlist-manager services through the Manager wrapper. Each service has its own prefix, its own current-playlist statics and its own load-intent factory. The header comment states the split plainly: every manager must pass the expand, save and load round trip and the cancel rules, but "single managers are used for the rules on age, missing or bad input, and stored status". That split shows in the tests. ageOverTheMaximumOrInTheFutureIsStale builds f5a4() and nothing else. missingBadOrEmptyInputsGiveTheirErrors builds aa01() and nothing else.

The weakness follows from what these classes are. Each manager is a separate class with a differently named API: getPackagePrefix, getPrefix, getPrefsPrefix and getActionPrefix for the prefix, getCurrentPlaylist against getPlaylist for the current playlist. So the load and expand logic is probably duplicated per class as well, not shared. A rule checked on one class says nothing about the other five.

Suppose p2399's copy compared the age the wrong way round, or p20b5's copy reported an unreadable file on ERROR instead of PLAYLIST_NOT_LOADED. No test would catch it. The round trip only loads a file it has just written, and the cancel test only looks at cancelled runs. The one loop in statusQueriesReadWhatTheServiceStored that touches all six managers covers a single case: a file that holds a String instead of a Playlist.

The age and input rules need nothing the wrapper lacks. They use m.intent, m.loadIntent, m.expand, m.run, m.seed and m.current, all of which every Manager has. Only the stored-status lines call manager-specific statics, namely readStatus on aa01 and getStatus and isLoading on others, because the wrapper has no status accessor. So the rules can be lifted out of their single-manager tests into helpers that take a Manager.

I'll follow the pattern expandSaveAndLoad already sets: one private helper per rule set and one small @Test per manager that calls it. There are two alternatives. One is a loop over all(), as the cancel test does, but then a failure in the loop does not say which manager broke, and one failing manager hides the rest. The other is to widen the wrapper with a status accessor, which would mean a fifth lambda for every manager built, only so that the stored-status check can be generalised. That check is a different concern and can stay where it is. Per-manager tests also start each manager from a clean file directory, so the "old", "new" and "future" files are written afresh each time.

The age helper, refusesStaleFiles, keeps the present checks in order. It writes "old" at 48 hours back, "new" at one hour back and "future" at one hour ahead. It expects PLAYLIST_LOADED for the manager's own load intent on "old", because that intent sends a maximum age of 0. It expects PLAYLIST_LOADED for a plain LOAD of "new" under the one-day default, and "PLAYLIST_NOT_LOADED STALE" for plain LOADs of "old" and "future". Finally it expects "new" to remain current.

Two assertions sharpen it. After the zero-age load of "old", the current id must be "old". That shows the age-free load really replaced the playlist, rather than leaving whatever a previous test had put in the static. After the plain load of "new", the broadcast's PLAYLIST_ID extra must be "new", as the fresh-load test already demands of p2875.

For a concrete input, take a file stamped now minus 48 hours, loaded with intent("LOAD", "old"). Today that yields "PLAYLIST_NOT_LOADED STALE" only under test for f5a4. After the change, aa01RefusesStaleFiles, p2875RefusesStaleFiles and the others each expect that same single string. A file stamped an hour ahead likewise goes from being checked for one manager to being checked for six.

The input helper, reportsMissingBadOrEmptyInputs, starts from m.seed.accept(null). It expects "PLAYLIST_NOT_LOADED NOT_FOUND" for "absent" and "PLAYLIST_NOT_LOADED ERROR_LOADING" for the hand-written "garbage" bytes. It expects "ERROR ERROR_LOADING" for an empty filename, "ERROR ERROR_EXPANDING" and "ERROR ERROR_SAVING" for EXPAND and SAVE with no current playlist, and no file "x" afterwards. It then seeds "unsaved" and expects a lone "PLAYLIST_EXPANDED" for an expand with an empty filename.

I add two checks there as well. After the three failed loads the current playlist must still be null, since a refused or failed load has nothing to install. After the unsaved expansion, assertExpanded must hold against the seed, because an expansion that skips the save still has to fill the current playlist. Otherwise the PLAYLIST_EXPANDED broadcast could be sent over an empty result. Checking that "" was not written is not meaningful, because getFileStreamPath("") names the files directory itself, so I leave that out.

The aa01 status check does not belong in the shared helper. readStatus is the name on aa01 and p20b5, but p2875's status static is getStatus. The aa01 variant of the input test therefore calls the helper and then asserts PlaylistStatus.EXPANDED through Audioplayer_1581884474_aa011c49a3_PlaylistManager.readStatus(app), just as the old test ended. Nothing is lost: every assertion in the two old tests survives for the manager it covered, and the other five now get the same assertions.

The new tests sit after the six round-trip tests, named like them, for example f5a4RefusesStaleFiles and p1bd6ReportsMissingBadOrEmptyInputs. The helpers sit beside expandSaveAndLoad. Both helpers throw IOException, since writeFile, openFileOutput and write all can.

Two comments become false and need mending. The header must now say that every manager passes the age and input rules too, and that single managers remain only for the fresh load, the plain save and stored status. The loadIntent field comment says "as the age test shows". It should point at the age helper now that no single age test exists.

The remaining single-manager tests stay untouched: loadMakesAFreshFileTheCurrentPlaylist on p2875, saveWritesTheCurrentPlaylist on p1bd6, and the status-query test on p20b5. So do the PlaylistFile and PlaylistExpander tests. Their checks depend on manager-specific statics or on Playlist directly, so folding them in would need the wrapper change I chose not to make.

@@ -3,10 +3,10 @@
  * its prefix, current-playlist statics and load-intent factory under different names. A test seeds
  * the static current playlist, builds an action intent, and run() passes it to the service's
  * onHandleIntent on the test thread, idles the main looper and returns the local broadcasts as
- * "NAME STATUS" strings. Every manager must pass the expand, save and load round trip and the
- * cancel rules, while single managers are used for the rules on age, missing or bad input, and
- * stored status. The last two tests use Playlist.PlaylistFile and Playlist.PlaylistExpander
- * directly.
+ * "NAME STATUS" strings. Every manager must pass the expand, save and load round trip, the cancel
+ * rules, the rules on age and the rules on missing or bad input, while single managers are used
+ * for a fresh load, a plain save and stored status. The last two tests use Playlist.PlaylistFile
+ * and Playlist.PlaylistExpander directly.
  */
 package com.Lanvivio.Musica;
 
@@ -80,8 +80,8 @@
          */
         final Consumer<Playlist> seed;
         /**
-         * The manager's own load intent; as the age test shows, it sends a maximum age of 0, which
-         * skips the age check.
+         * The manager's own load intent; as refusesStaleFiles shows, it sends a maximum age of 0,
+         * which skips the age check.
          */
         final Function<String, Intent> loadIntent;
         /**
@@ -280,6 +280,62 @@
         assertExpanded(seed, m.current.get());
     }
 
+    /**
+     * A maximum age of 0 skips the age check; an intent without one gets one day, over which, or
+     * in the future, a file is refused as STALE and the current playlist stays.
+     */
+    private void refusesStaleFiles(Manager m) throws IOException {
+        long now = System.currentTimeMillis();
+        // 48 hours is over the one-day maximum that an intent without a max age gets.
+        writeFile("old", now - 48 * HOUR, seed("old"));
+        writeFile("new", now - HOUR, seed("new"));
+        writeFile("future", now + HOUR, seed("future"));
+        // The load intent sends max age 0: no age check, and the old file becomes current.
+        assertEquals(asList("PLAYLIST_LOADED"), m.run(m.loadIntent.apply("old")));
+        assertEquals("old", m.current.get().id);
+        // An intent without a max age gets one day.
+        assertEquals(asList("PLAYLIST_LOADED"), m.run(m.intent("LOAD", "new")));
+        assertEquals("new", m.broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        // With the default maximum, the 48-hour-old file is refused as STALE.
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.intent("LOAD", "old")));
+        // A timestamp one hour in the future is refused as STALE too.
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.intent("LOAD", "future")));
+        // Stale files do not replace the current playlist, so the last good load, "new", is still
+        // current.
+        assertEquals("new", m.current.get().id);
+    }
+
+    /**
+     * A missing or unreadable file is refused on PLAYLIST_NOT_LOADED, an empty filename and an
+     * EXPAND or SAVE without a current playlist are reported on ERROR, and an empty filename
+     * expands without saving.
+     */
+    private void reportsMissingBadOrEmptyInputs(Manager m) throws IOException {
+        // With no current playlist, the EXPAND and SAVE below fail.
+        m.seed.accept(null);
+        // A missing file gives NOT_FOUND.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), m.run(m.loadIntent.apply("absent")));
+        OutputStream out = app.openFileOutput("garbage", 0);
+        out.write("not a playlist".getBytes());
+        out.close();
+        // Bytes that are not an object stream give ERROR_LOADING on a PLAYLIST_NOT_LOADED
+        // broadcast.
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), m.run(m.loadIntent.apply("garbage")));
+        // An empty filename is reported on an ERROR broadcast instead.
+        assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.loadIntent.apply("")));
+        // None of the failed loads installed a playlist.
+        assertNull(m.current.get());
+        assertEquals(asList("ERROR ERROR_EXPANDING"), m.run(m.expand("x")));
+        assertEquals(asList("ERROR ERROR_SAVING"), m.run(m.intent("SAVE", "x")));
+        // Neither the failed EXPAND nor the failed SAVE wrote a file named "x".
+        assertFalse(app.getFileStreamPath("x").exists());
+        // An empty filename expands without saving, and still fills the current playlist.
+        Playlist seed = seed("unsaved");
+        m.seed.accept(seed);
+        assertEquals(asList("PLAYLIST_EXPANDED"), m.run(m.expand("")));
+        assertExpanded(seed, m.current.get());
+    }
+
     @Test
     public void aa01LoadsWhatItExpandedAndSaved() {
         expandSaveAndLoad(aa01());
@@ -308,6 +364,68 @@
     @Test
     public void p20b5LoadsWhatItExpandedAndSaved() {
         expandSaveAndLoad(p20b5());
+    }
+
+    @Test
+    public void aa01RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(aa01());
+    }
+
+    @Test
+    public void f5a4RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(f5a4());
+    }
+
+    @Test
+    public void p2875RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(p2875());
+    }
+
+    @Test
+    public void p1bd6RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(p1bd6());
+    }
+
+    @Test
+    public void p2399RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(p2399());
+    }
+
+    @Test
+    public void p20b5RefusesStaleFiles() throws IOException {
+        refusesStaleFiles(p20b5());
+    }
+
+    @Test
+    public void aa01ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(aa01());
+        // After the unsaved expansion that ends the rules, the stored status reads EXPANDED.
+        assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1581884474_aa011c49a3_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void f5a4ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(f5a4());
+    }
+
+    @Test
+    public void p2875ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(p2875());
+    }
+
+    @Test
+    public void p1bd6ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(p1bd6());
+    }
+
+    @Test
+    public void p2399ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(p2399());
+    }
+
+    @Test
+    public void p20b5ReportsMissingBadOrEmptyInputs() throws IOException {
+        reportsMissingBadOrEmptyInputs(p20b5());
     }
 
     @Test
@@ -352,53 +470,6 @@
             // The cancelled EXPAND saves no file even though SAVE_AFTER_EXPANDING is set.
             assertFalse(app.getFileStreamPath("x").exists());
         }
-    }
-
-    @Test
-    public void ageOverTheMaximumOrInTheFutureIsStale() throws IOException {
-        Manager m = f5a4();
-        long now = System.currentTimeMillis();
-        // 48 hours is over the one-day maximum that an intent without a max age gets.
-        writeFile("old", now - 48 * HOUR, seed("old"));
-        writeFile("new", now - HOUR, seed("new"));
-        writeFile("future", now + HOUR, seed("future"));
-        // The load intent sends max age 0: no age check.
-        assertEquals(asList("PLAYLIST_LOADED"), m.run(m.loadIntent.apply("old")));
-        // An intent without a max age gets one day.
-        assertEquals(asList("PLAYLIST_LOADED"), m.run(m.intent("LOAD", "new")));
-        // With the default maximum, the 48-hour-old file is refused as STALE.
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.intent("LOAD", "old")));
-        // A timestamp one hour in the future is refused as STALE too.
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.intent("LOAD", "future")));
-        // Stale files do not replace the current playlist, so the last good load, "new", is still
-        // current.
-        assertEquals("new", m.current.get().id);
-    }
-
-    @Test
-    public void missingBadOrEmptyInputsGiveTheirErrors() throws IOException {
-        Manager m = aa01();
-        // With no current playlist, the EXPAND and SAVE below fail.
-        m.seed.accept(null);
-        // A missing file gives NOT_FOUND.
-        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), m.run(m.loadIntent.apply("absent")));
-        OutputStream out = app.openFileOutput("garbage", 0);
-        out.write("not a playlist".getBytes());
-        out.close();
-        // Bytes that are not an object stream give ERROR_LOADING on a PLAYLIST_NOT_LOADED
-        // broadcast.
-        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), m.run(m.loadIntent.apply("garbage")));
-        // An empty filename is reported on an ERROR broadcast instead.
-        assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.loadIntent.apply("")));
-        assertEquals(asList("ERROR ERROR_EXPANDING"), m.run(m.expand("x")));
-        assertEquals(asList("ERROR ERROR_SAVING"), m.run(m.intent("SAVE", "x")));
-        // Neither the failed EXPAND nor the failed SAVE wrote a file named "x".
-        assertFalse(app.getFileStreamPath("x").exists());
-        // An empty filename expands without saving.
-        m.seed.accept(seed("unsaved"));
-        assertEquals(asList("PLAYLIST_EXPANDED"), m.run(m.expand("")));
-        // After an unsaved expansion the stored status reads EXPANDED.
-        assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1581884474_aa011c49a3_PlaylistManager.readStatus(app));
     }
 
     @Test
